The capture side of this adjust panel never tells the operator what frame the camera settings produce. Scan width, binning and bit depth are turned into a frame size and memory layout silently, and a width or binning the panel does not recognise quietly becomes the full 1280 x 1024 frame. Please have the Resolution box show the scan area, binning, resulting frame size, bit depth and approximate pixel data per frame, kept current as settings change, and make it obvious when a value was assumed or is unexpected. The format given to the imaging board must stay exactly as it is.

The conversion from camera settings to capture format happens in camcardToFormat. It picks a frame from scanHorizontalArea, shrinks it according to binning, copies bitdepth into the first entry of pixbits, and chooses zmemcfg. All of that goes into xcform and nowhere else. The Resolution box holds btn_aoiall and btn_aoisub, and nothing in it states the size that comes out of the conversion. An operator who changes binning has to work out the new dimensions by hand.

The silence matters most where the conversion falls back. The width test is a plain equality with 1024, so every other value, including an unset one, takes the else branch and gives 1280 x 1024. The binning tests accept only 2, 4 and 8, so a 3 or a 0 leaves the frame at full size. Only 10 and 12 bits select 2049 for zmemcfg, and every other depth leaves it at 0. These are reasonable defaults, and I do not want to turn them into errors, but the panel should say when it has used one.

Take a width of 1280, binning 4 and 12 bits. The present lines set 1280 x 1024, divide both by 4 to get 320 x 256, store 12 in pixbits[0] and set zmemcfg to 2049. The new lines arrive at the same four results. What is new is that the readout says 1280 x 1024, 4 x 4, 320 x 256, 12 bits and 160 KB, the last being 320 times 256 times 2 bytes, divided by 1024.

Now take a width of 0, binning 3 and 14 bits. Today that gives a 1280 x 1024 frame with 14 in pixbits[0] and zmemcfg 0, with no sign that none of the three inputs was understood. The format stays the same under the new lines, but the scan area reads 1280 x 1024 (assumed), the binning reads 1 x 1 (assumed), and the depth reads 14 bits (unexpected). The tooltips on the first two rows carry the raw 0 and 3, so the operator can see what the camera state really holds.

I use different words for the two situations on purpose. For width and binning the panel substitutes its own value, so "assumed" is accurate. For depth nothing is substituted: the number is passed through to pixbits[0] as it stands, and only the memory layout stays at its default. Calling that assumed would be wrong. I treat 8, 10 and 12 as the expected depths; the 8 is my inference from the existing remark about more than 8 bits per pixel, since the code itself singles out only 10 and 12.

The decision about which values count must live in one place, or the readout could drift from the format. So the scan width, the binning factor and the test for the deeper pixels become small helpers that camcardToFormat and the readout both call. The three separate binning blocks then collapse into one division per axis by a factor of 1, 2, 4 or 8. Dividing by 1 is harmless, and since both base sizes divide evenly by 8, no result differs from today's.

For the frame size row I read xdim and ydim back out of xcform instead of computing them a second time. That way the row reports what was really placed in the format. It also settles the call order: the readout has to be refreshed after camcardToFormat has run. The empty camcardToWidgets looks like a natural home for it, but formatToCameraAndWidgets calls that before the format is set, so the row would show the previous dimensions.

Putting the refresh inside camcardToFormat would also work and would save a call. I prefer to keep that method purely about the format and to make the display an explicit third step in the two methods that call it, formatToCameraAndWidgets and widgetsToCameraAndFormat. Their comments already number the steps, so each gains a line, and a reader can see where the display is updated.

The labels are Swing components, and I cannot assume that the superclass always reaches these methods on the event thread. The strings are therefore composed immediately, from the state as it is at that moment, and only setText and setToolTipText are handed to SwingUtilities.invokeLater. I post every time, even when already on the event thread. If some calls went direct and others were queued, an older queued update could land after a newer direct one and leave stale text on the panel.

The labels are created by a field initialiser, not alongside the box in the constructor. If the camera control or the superclass calls back after the superclass constructor has returned, while the rest of the constructor is still running, the labels already exist and the text simply waits for the queue. Until the format is first derived they show a dash. I expect that to happen as part of opening the panel, but this still has to be checked on a running panel, because a dash that stays until the first change would be a poor start.

Layout needs a little care too, because the marked texts are longer than the ordinary ones. If each label took its size from its current text, a later "(assumed)" could be cut short. Each label is thus measured once with the longest scan area text and keeps that preferred size. The rows sit in their own small panel, added to the Resolution box below the two buttons with the same AwtX.gridBagAdd form, insets included, that btn_aoiall uses. The box becomes taller and probably wider, which is the one visible change to the existing layout.

The pixel data figure is an estimate and should be read as one. It counts one byte per pixel up to 8 bits and two above, and ignores whatever padding a frame buffer may add. Every supported combination comes to a whole number of KB: the largest is 2560 for 1280 x 1024 at 12 bits, and the smallest is 16 for 128 x 128 at 8 bits. If the depth is zero or negative there is no sensible figure, so the row shows a dash. The frame size tooltip says that it means the full frame, because the neighbouring buttons deal with an area of interest that this row does not follow.

The row captions and the marks are plain strings and do not go through MoiFrases. The calls around the box pass frases to Mui constructors, and I know of no way to ask it for a bare phrase that I could rely on here. The box title stays translatable as before. If translated captions are wanted, that is a small follow-up once the right call is confirmed.

A test should first pin the format, since that is what must not move: both widths against binning 1, 2, 4 and 8, depths 8, 10 and 12, and a few odd values such as width 0, binning 3 and depth 14, checking xdim, ydim, pixbits[0] and zmemcfg. It should then check the row texts for the two examples above, after letting the event queue drain. Going from binning 3 back to 2 is worth including as well, to show that the mark and its tooltip disappear again.

@@ -1,6 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class PIXCIDXXHamamatsuC4742Adjust2 extends XCAPCaptureAdjust2
         implements MuiInputee
@@ -13,6 +18,32 @@
         // MUI
     MuiDoxInput dox_mode;
     MuiCard card, card0;
+
+        // Frame dimensions before binning
+    static final int SCAN_WIDE = 1280;
+    static final int SCAN_NARROW = 1024;
+    static final int SCAN_LINES = 1024;
+
+        // Rows of the frame format readout
+    static final int FMT_AREA = 0;
+    static final int FMT_BINNING = 1;
+    static final int FMT_FRAME = 2;
+    static final int FMT_DEPTH = 3;
+    static final int FMT_DATA = 4;
+    static final int FMT_ROWS = 5;
+
+    static final String[] FMT_CAPTIONS = {
+        "Scan Area", "Binning", "Frame Size", "Bit Depth", "Pixel Data"
+    };
+
+        // Marks for values which the camera state does not give in a known form
+    static final String FMT_ASSUMED = " (assumed)";
+    static final String FMT_UNEXPECTED = " (unexpected)";
+    static final String FMT_NONE = "-";
+
+        // Values of the readout, indexed by row. Created here, and not with the rest of the MUI,
+        // so that they exist whenever the format is derived.
+    final JLabel[] lbl_format = newCamcardLabels();
 
     public PIXCIDXXHamamatsuC4742Adjust2(MuiFrame frame, Kpxlib kpxlib,
             VideoImageObj pixcimg, ImageVorkerVideo vorker,
@@ -81,6 +112,11 @@
         AwtX.gridBagAdd(box_res, 0, -1,
                 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                 btn_aoisub);
+
+        // What the camera settings come to, below the buttons.
+        AwtX.gridBagAdd(box_res, 0, -1,
+                1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                newCamcardReadout(), MuiStyle.getScaledVerticalInsets() );
 
 // _________________________ Right Panel ______________________________
 
@@ -226,7 +262,8 @@
          * Effect camera-derived format and MUI configuration from current adjust settings.
          * <br>
          * 1. Set widgets from camera state,
-         * 2. Set format from camera state.
+         * 2. Set format from camera state,
+         * 3. Show the resulting format.
          */
     void formatToCameraAndWidgets(
             CameraState camstate,
@@ -238,6 +275,8 @@
         // The widgets are set before the format, which is derived from the camera state alone.
         camcardToWidgets(hst, xcform, xcctrl);
         camcardToFormat(hst, xcform, xcctrl);
+        // The readout takes the frame size from the format, so it comes last.
+        showCamcardFormat(hst, xcform);
     }
 
         /**
@@ -255,7 +294,8 @@
          * Effect camera-derived format and MUI configuration from current widget selections.
          * <br>
          * 1. Set camera state from widgets,
-         * 2. Set format from camera state.
+         * 2. Set format from camera state,
+         * 3. Show the resulting format.
          */
     void widgetsToCameraAndFormat(CameraState camstate,
             Jxcformat xcform, Jpxcamcard xcctrl,
@@ -266,6 +306,8 @@
         // Camera state must be updated from the widgets before the format is derived from it.
         widgetsToCamcard(hst, xcform, xcctrl, data);
         camcardToFormat(hst, xcform, xcctrl);
+        // The readout takes the frame size from the format, so it comes last.
+        showCamcardFormat(hst, xcform);
     }
 
 
@@ -276,29 +318,17 @@
         xcform.pxform.periodic = 1;
 
         // Any width other than 1024, including an unset one, gives the 1280 x 1024 frame.
-        if ( (state).scanHorizontalArea == 1024 ) {
-            xcform.pxform.xdim = 1024;
-            xcform.pxform.ydim = 1024;
-        } else {
-            xcform.pxform.xdim = 1280;
-            xcform.pxform.ydim = 1024;
-        }
-
-        // Only binning 2, 4 or 8 shrinks the frame. For example, 1280 x 1024 at binning 4 gives
-        // 320 x 256. Both sizes divide evenly by 8, so no pixels are lost. Any other value leaves
-        // full size.
-        if( (state).binning == 2 ) {
-            xcform.pxform.xdim /= 2;
-            xcform.pxform.ydim /= 2;
-        }
-        if( (state).binning == 4 ) {
-            xcform.pxform.xdim /= 4;
-            xcform.pxform.ydim /= 4;
-        }
-        if( (state).binning == 8 ) {
-            xcform.pxform.xdim /= 8;
-            xcform.pxform.ydim /= 8;
-        }
+        if (camcardIsNarrowScan(state))
+            xcform.pxform.xdim = SCAN_NARROW;
+        else
+            xcform.pxform.xdim = SCAN_WIDE;
+        xcform.pxform.ydim = SCAN_LINES;
+
+        // For example, 1280 x 1024 at binning 4 gives 320 x 256. Both sizes divide evenly by 8,
+        // so no pixels are lost.
+        int binning = camcardBinning(state);
+        xcform.pxform.xdim /= binning;
+        xcform.pxform.ydim /= binning;
 
         // Only the first pixel component is set.
         xcform.pxform.pixbits[0] = state.bitdepth;
@@ -306,8 +336,176 @@
             // more than 8 bits per pixel
         xcform.zmemcfg = 0;
         // Only 10 and 12 bits select the wider memory layout. Every other depth leaves 0.
-        if (state.bitdepth == 12 || state.bitdepth == 10)
+        if (camcardIsDeep(state))
             xcform.zmemcfg = 2049;
+    }
+
+
+        /**
+         * Whether the camera state selects the narrow, 1024 pixel wide, scan.
+         * Any other width, including an unset one, means the wide scan.
+         */
+    private static boolean camcardIsNarrowScan(HamamatsuC4742State state)
+    {
+        return state.scanHorizontalArea == SCAN_NARROW;
+    }
+
+        /**
+         * Factor by which binning shrinks each axis of the frame.
+         * Only 2, 4 and 8 shrink it; any other value leaves full size.
+         */
+    private static int camcardBinning(HamamatsuC4742State state)
+    {
+        if (state.binning == 2 || state.binning == 4 || state.binning == 8)
+            return state.binning;
+        return 1;
+    }
+
+        /**
+         * Whether the camera state selects one of the known depths above 8 bits.
+         */
+    private static boolean camcardIsDeep(HamamatsuC4742State state)
+    {
+        return state.bitdepth == 12 || state.bitdepth == 10;
+    }
+
+// _________________________ Format Readout ___________________________
+
+        /**
+         * Create the value labels of the readout.
+         * Each is sized for the longest text, so that a mark appearing later is not cut short.
+         */
+    private static JLabel[] newCamcardLabels()
+    {
+        JLabel[] lbls = new JLabel[FMT_ROWS];
+
+        for (int i = 0; i < FMT_ROWS; i++)
+        {
+            lbls[i] = new JLabel(SCAN_WIDE + " x " + SCAN_LINES + FMT_ASSUMED);
+            lbls[i].setPreferredSize(lbls[i].getPreferredSize());
+            lbls[i].setText(FMT_NONE);
+        }
+        return lbls;
+    }
+
+        /**
+         * Lay out the readout: one row per value, caption on the left.
+         */
+    private JPanel newCamcardReadout()
+    {
+        JPanel pan = new JPanel(new GridBagLayout());
+        pan.setOpaque(false);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(1, 4, 1, 4);
+
+        for (int i = 0; i < FMT_ROWS; i++)
+        {
+            gbc.gridy = i;
+
+            gbc.gridx = 0;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            pan.add(new JLabel(FMT_CAPTIONS[i]), gbc);
+
+            gbc.gridx = 1;
+            gbc.weightx = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            pan.add(lbl_format[i], gbc);
+        }
+        return pan;
+    }
+
+        /**
+         * Show the format derived from the camera state.
+         * To be called after camcardToFormat().
+         */
+    private void showCamcardFormat(HamamatsuC4742State state, Jxcformat xcform)
+    {
+        final String[] text = new String[FMT_ROWS];
+        final String[] tip = new String[FMT_ROWS];
+
+        camcardScanText(state, text, tip);
+        camcardFrameText(state, xcform, text, tip);
+        camcardDepthText(state, text, tip);
+
+        // Always queued, even from the event thread, so that updates appear in the order made.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 0; i < FMT_ROWS; i++)
+                {
+                    lbl_format[i].setText(text[i]);
+                    lbl_format[i].setToolTipText(tip[i]);
+                }
+            }
+        });
+    }
+
+        /**
+         * Describe scan area and binning, marking values which camcardToFormat() had to assume.
+         * The tip then gives the value found in the camera state.
+         */
+    private static void camcardScanText(HamamatsuC4742State state,
+            String[] text, String[] tip)
+    {
+        boolean narrow = camcardIsNarrowScan(state);
+        text[FMT_AREA] = (narrow ? SCAN_NARROW : SCAN_WIDE) + " x " + SCAN_LINES;
+        if (!narrow && state.scanHorizontalArea != SCAN_WIDE)
+        {
+            text[FMT_AREA] += FMT_ASSUMED;
+            tip[FMT_AREA] = "Camera state has scan width " + state.scanHorizontalArea;
+        }
+
+        int binning = camcardBinning(state);
+        text[FMT_BINNING] = binning + " x " + binning;
+        if (binning == 1 && state.binning != 1)
+        {
+            text[FMT_BINNING] += FMT_ASSUMED;
+            tip[FMT_BINNING] = "Camera state has binning " + state.binning;
+        }
+    }
+
+        /**
+         * Describe the frame size, as set in the format, and the pixel data it amounts to.
+         */
+    private static void camcardFrameText(HamamatsuC4742State state, Jxcformat xcform,
+            String[] text, String[] tip)
+    {
+        int xdim = xcform.pxform.xdim;
+        int ydim = xcform.pxform.ydim;
+
+        text[FMT_FRAME] = xdim + " x " + ydim;
+        tip[FMT_FRAME] = "Full frame, before any area of interest";
+
+        // No sensible amount without a depth.
+        if (state.bitdepth <= 0)
+        {
+            text[FMT_DATA] = FMT_NONE;
+            return;
+        }
+
+        // More than 8 bits take two bytes per pixel.
+        long bytes = (long) xdim * ydim * (state.bitdepth > 8 ? 2 : 1);
+        text[FMT_DATA] = (bytes / 1024) + " KB";
+        tip[FMT_DATA] = "Approximate, per frame";
+    }
+
+        /**
+         * Describe the bit depth. It is passed on to the format as it is, so that an unknown
+         * depth is unexpected, but not assumed.
+         */
+    private static void camcardDepthText(HamamatsuC4742State state,
+            String[] text, String[] tip)
+    {
+        text[FMT_DEPTH] = state.bitdepth + " bits";
+        if (state.bitdepth != 8 && !camcardIsDeep(state))
+        {
+            text[FMT_DEPTH] += FMT_UNEXPECTED;
+            tip[FMT_DEPTH] = "Expected are 8, 10 or 12 bits";
+        }
     }
 
 
